The last "synchronise all banks" time only shows hours and minutes, such as "14h05". When that synchronisation happened on an earlier day, the label looks like it ran today, so users may trust stale savings balances. Older synchronisations should also show their date.

Today getLastSynchroAllBanksDate reads the stored epoch milliseconds from mSynchroManager and always formats them with "HH'h'mm" in Locale.FRENCH. The day is thrown away. The value is probably displayed as the last refresh time of the aggregated accounts, so a synchronisation from three days ago reads exactly like one from this afternoon. That is misleading on a screen whose purpose is to show how fresh the external balances are.

I keep the short form when the synchronisation happened today, because it stays the most readable case and matches the current wording. For any other day I prefix the day and month, joined with the French "à" to match the locale the method already formats in. If the year also differs, the full year is shown. I compare calendar days with Joda's LocalDate rather than measuring a 24-hour delta. With a delta check, a sync at 23:50 seen at 00:10 would still show only a time even though it belongs to yesterday. Both new DateTime(long) and LocalDate.now() use the default time zone, so the comparison is consistent. LocalDate needs a new import next to the existing DateTime import.

Examples: a sync at 14:05 today still gives "14h05". A sync at 14:05 on 3 May, viewed on 4 May of the same year, gives "03/05 à 14h05". A sync on 28 December 2023, viewed in January 2024, gives "28/12/2023 à 14h05". When lastAllBankSynchroDate returns null, the method still returns null.

The method's comment has to describe the new formats. Tests should pin the three branches with a fixed clock: same day, earlier day in the same year, and a previous year. They should also cover the midnight boundary and the null case. The caller's surrounding sentence probably reads fine with either form, but the longer text still has to be checked to fit the layout.

@@ -56,6 +56,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SavingsSynthesisPresenter extends BasePresenter<SavingsContract.View> implements SavingsContract.Presenter {
 
@@ -122,11 +123,23 @@
     }
 
     public String getLastSynchroAllBanksDate() {
-        // The stored value is used as epoch milliseconds. A value for 14:05 formats as "14h05",
-        // and no recorded synchronisation yields null.
+        // The stored value is used as epoch milliseconds. A synchronisation made today at 14:05
+        // formats as "14h05". An older one also shows its day, such as "03/05 à 14h05", and the
+        // year is added when it differs from the current one. No recorded synchronisation yields
+        // null.
         Long delta = mSynchroManager.lastAllBankSynchroDate();
         if (delta != null) {
-            return new DateTime(delta).toString("HH'h'mm", Locale.FRENCH);
+            DateTime synchroDate = new DateTime(delta);
+            LocalDate today = LocalDate.now();
+            String pattern;
+            if (synchroDate.toLocalDate().equals(today)) {
+                pattern = "HH'h'mm";
+            } else if (synchroDate.getYear() == today.getYear()) {
+                pattern = "dd/MM 'à' HH'h'mm";
+            } else {
+                pattern = "dd/MM/yyyy 'à' HH'h'mm";
+            }
+            return synchroDate.toString(pattern, Locale.FRENCH);
         } else {
             return null;
         }
